The Parcel round-trip test for the models never checks a video's duration, although the builder sets it, and it never checks that the creators consume everything that was written. A Parcelable that drops duration, or leaves a trailing field unread, would still pass. The test should catch both.

The parcel test writes two videos and a channel into one Parcel, reads them back, and compares a joined string of VideoObject fields against a fixed value. That string covers id through format, but not duration. The video() builder sets duration to 300, and the store test checks it, so the field clearly matters. Suppose writeToParcel and the creator both leave duration out. The read-back video then probably holds the default 0, and the parcel test still passes. The test also never checks that every written byte is read back. If ChannelObject writes a last field that its creator never reads, all the compared values still match and the leftover bytes go unnoticed.

I sharpen the existing checks rather than add a separate test. The point of the joined string is that one comparison shows any swapped or missing field, so duration belongs at its end. With a correct model, "…|h264|mp4" becomes "…|h264|mp4|300". A model that loses duration gives "…|mp4|0" and fails. I also check that the first video's duration is 300, so the first element of the typed array is covered as well.

For trailing bytes I read p.dataAvail() after the channel is created. I store it in a local before p.recycle() and assert it equals 0 afterwards, so the Parcel is still recycled when the assertion fails. Consider a channel writer that emits one extra string its creator skips: today that passes, and now leftover is non-zero and the test fails. I also assert that the typed array comes back with two elements before videos[1] is indexed, so a short array fails with a clear count instead of an index error.

The comment above the joined string mentions distinct values such as width 640 and height 360. I extend it to name duration 300 and to say that a field left out also shows there. Nothing else in the test changes. No check is loosened, and the channel expectations stay as they are.

@@ -102,14 +102,21 @@
         p.setDataPosition(0);
         VideoObject[] videos = p.createTypedArray(VideoObject.CREATOR);
         ChannelObject c = ChannelObject.CREATOR.createFromParcel(p);
+        // Every byte written must be read back: a field a writer emits but its creator skips
+        // leaves bytes over here, even when all the compared values still line up.
+        int leftover = p.dataAvail();
         p.recycle();
+        assertEquals(0, leftover);
+        assertEquals(2, videos.length);
         VideoObject v = videos[1];
-        // Same-typed fields carry distinct values, such as width 640 and height 360, so a pair
-        // swapped between write and read order would show here.
-        assertEquals("b2|chan|http://v/b2|2021|42|5|me|Title b2|640|3|360|desc|x|h264|mp4", v.id + "|" + v.channelName + "|" + v.url
+        // Same-typed fields carry distinct values, such as width 640, height 360 and duration 300,
+        // so a pair swapped between write and read order, or a field left out, would show here.
+        assertEquals("b2|chan|http://v/b2|2021|42|5|me|Title b2|640|3|360|desc|x|h264|mp4|300", v.id + "|" + v.channelName + "|" + v.url
                 + "|" + v.publishedAt + "|" + v.position + "|" + v.rating + "|" + v.author + "|" + v.title + "|" + v.width
-                + "|" + v.commentCount + "|" + v.height + "|" + v.description + "|" + v.extra + "|" + v.codec + "|" + v.format);
+                + "|" + v.commentCount + "|" + v.height + "|" + v.description + "|" + v.extra + "|" + v.codec + "|" + v.format
+                + "|" + v.duration);
         assertEquals("a1", videos[0].id);
+        assertEquals(300, videos[0].duration);
         // description was never set and comes back empty.
         assertEquals("ch|http://t/|Channel|1099511627776|12||2020", c.id + "|" + c.thumbnailUrl + "|" + c.title
                 + "|" + c.subscriberCount + "|" + c.videoCount + "|" + c.description + "|" + c.publishedAt);
